Once the encryption handler of a PDF document is built, nothing can ask it whether a given password is the document's user password. Code that holds the handler has to compare against the option strings itself, which ignores how passwords are really turned into a key.

Please let callers of the handler check a password and get a yes or no. The answer should follow the same rules as the key: only the first 32 encoded bytes count, and null or empty means no user password. The owner password need not be recognised. Checking must not disturb the document's keys or entries.

The handler takes the user password from encryptionInfo in its constructor, turns it into bytes, and uses those bytes for the owner entry and the file key. After that the password is only a local variable that goes away. What remains are the fields derived from it, and no method here relates a password to them. PdfDocument keeps the handler and hands it out through getEncryption, so the natural object to ask is already within a caller's reach; it just has no answer to give.

The obvious shortcut is to compare the candidate with the string from the options. I do not want that, because equality of strings is not the rule the document follows. The password is encoded as UTF-8 and then brought to a fixed length, so two different long strings can open the same document. The options object also belongs to someone else and may change after the handler is built, while the derived key belongs to this document for good.

The better test is to derive the file key again from the candidate and see whether it is the same key. If it is, the password opens the document by definition; if not, it does not. The user entry could serve too, since that is what a reader of the PDF compares, but it is computed from the file key and, for revision 3, the file id, so comparing it adds a second derivation without adding information. Comparing the file key directly is shorter and stays closer to the meaning of the question.

What stands in the way is the shape of computeFileKey. It returns nothing and begins by assigning a fresh array to the fileKey field, then copies its working array temp into that field at the end. Calling it for a candidate today would replace the document's real key with the candidate's key, and every object key derived later would be wrong. I could save the field and put it back afterwards, but that leaves a window in which the handler holds the wrong key, and an exception in between would make the damage permanent.

So I make computeFileKey return its result and let the constructor do the assignment. The working array temp already holds exactly the bytes that end up in the field, so it can be sized from keyLengthBits / 8 directly and returned. The separate allocation and the final copy then have no purpose. The hashing steps, their order and the 50 rounds for revisions 3 and 4 stay as they are, so the key a document gets is the same as before.

The derivation also needs the file id, which is now only a constructor parameter. I keep it in a field. The array comes from the caller, and PdfDocument passes whatever getDocumentId returns, which is probably an array the document goes on using. Until now a later change to that array could not matter, because nothing read it after construction. With a later check it would, so I store a copy. A null id must remain as acceptable as it is at this point today, so the copy is made only when there is something to copy.

The password conversion moves into one small private helper used by both the constructor and the check. It is the same expression as now: UTF-8 bytes if TextUtils.hasText says there is text, and ByteArrays.EMPTY_BYTES otherwise. Sharing it matters more than saving two lines, because whatever hasText makes of a string of blanks, the document and the check then treat it alike. The owner password keeps its own conversion, since its fallback is the file id rather than an empty array.

Take a 40-bit document whose user password is "secret". The bytes are 73 65 63 72 65 74 and the file key has 40 / 8 = 5 bytes. Today there is no call that accepts "secret" and says yes, and running computeFileKey again with "Secret" would put five other bytes into fileKey. With the new lines, isUserPassword("secret") derives the same five bytes and returns true, while "Secret" starts with 53 instead of 73, leads to a different key and returns false, and fileKey is untouched in both cases.

The second example is a document without a user password. The constructor then works with the empty array. isUserPassword(null) and isUserPassword("") go through the same helper, reach the same empty array and return true, so this also tells a caller whether the document opens without a prompt. For a document protected with "secret", both return false.

I leave the owner password out deliberately. Recognising it means recovering the user password from the owner entry, which is a different computation and would have to rely on how the cipher behaves when run backwards. The Javadoc says plainly that an owner password gets a no unless it is also the user password, so nobody mistakes a false for a statement about both.

The check writes to no field. It does not use the shared cipher either, because computeFileKey only hashes, with hash objects it creates itself. It should therefore be safe to call between writing the dictionary and computing object keys. The cost is one key derivation per call, at most some fifty small hashes, which is nothing for a call made when a password is typed in.

A test should build handlers for RC4_40 and RC4_128 and pin down the matching password, a near miss, null and empty against documents with and without a user password, and two passwords that share their first 32 bytes and differ afterwards, which must both be accepted. It should also compute an object key before and after a failed check and compare them, and change the caller's id array after construction to show that the answer does not move. Finally, the written /O, /U and /P values for fixed inputs should be the same as they are today.

@@ -4,7 +4,8 @@
  * length, folds in the permission bits, and then runs computeOwnerEntry, computeFileKey and
  * computeUserEntry in that order, because each step reads the field the step before it wrote.
  * write serialises the resulting entries, and computeObjectKey later mixes the file key with an
- * object and generation number to produce each object's ObjectKey.
+ * object and generation number to produce each object's ObjectKey. isUserPassword derives the file
+ * key again from a given password and compares it with the key of the document.
  */
 package com.aspose.python.pdf.internal.html.rendering.pdf.encryption;
 
@@ -22,6 +23,8 @@
 import com.aspose.python.pdf.internal.units.ByteArrays;
 import com.aspose.python.pdf.internal.units.TextUtils;
 
+import java.util.Arrays;
+
 public class StandardSecurityHandler extends PdfResourceBase {
     private static final byte[] padding = new byte[]{(byte) 0x28, (byte) 0xBF, (byte) 0x4E, (byte) 0x5E, (byte) 0x4E,
             (byte) 0x75, (byte) 0x8A, (byte) 0x41,
@@ -63,6 +66,11 @@
 
     // The user entry.
     private byte[] userEntry;
+    /**
+     * Copy of the file id the keys were derived with, or null if there was none. Kept so that
+     * isUserPassword can repeat the derivation after construction.
+     */
+    private final byte[] fileId;
 
     /**
      * Initializes a new instance of the StandardSecurityHandler class.
@@ -89,8 +97,7 @@
         permissions &= ~3;
 
         // Present user and owner password as array.
-        byte[] userPassword = TextUtils.hasText(encryptionInfo.getUserPassword())
-                ? CodePageEncoding.getUtf8().getBytes(encryptionInfo.getUserPassword()) : ByteArrays.EMPTY_BYTES;
+        byte[] userPassword = encodeUserPassword(encryptionInfo.getUserPassword());
         // With no owner password, the file id bytes are used in its place.
         byte[] ownerPassword = TextUtils.hasText(encryptionInfo.getOwnerPassword())
                 ? CodePageEncoding.getUtf8().getBytes(encryptionInfo.getOwnerPassword()) : fileId;
@@ -98,8 +105,11 @@
         //Computer owner entity by user and owner password.
         computeOwnerEntry(userPassword, ownerPassword);
 
+        // The array belongs to the caller, so a later change to it must not reach isUserPassword.
+        this.fileId = fileId == null ? null : fileId.clone();
+
         //Computer file's key.
-        computeFileKey(fileId, userPassword);
+        fileKey = computeFileKey(fileId, userPassword);
 
         //Computer user entity.
         computeUserEntry(fileId);
@@ -199,6 +209,33 @@
         }
 
         return new ObjectKey(objectKey, length);
+    }
+
+    /**
+     * Checks whether a password is the user password of this document.
+     * <p>
+     * The password goes through the same encoding, padding and hashing as the one the document was
+     * built with, so every password that leads to the same file key is accepted. Only the first 32
+     * encoded bytes count. Null or an empty string stands for no user password. The owner password
+     * is not recognised here unless it is also the user password.
+     * </p>
+     *
+     * @param password The password to check.
+     * @return true if the password gives the file key of this document; otherwise, false.
+     */
+    public boolean isUserPassword(final String password) {
+        // The candidate key stays local, so object keys computed afterwards are not affected.
+        byte[] candidateKey = computeFileKey(fileId, encodeUserPassword(password));
+        return Arrays.equals(candidateKey, fileKey);
+    }
+
+    /**
+     * Converts a user password to the bytes the keys are derived from.
+     */
+    private static byte[] encodeUserPassword(final String password) {
+        // Shared by the constructor and isUserPassword, so both treat a missing password alike.
+        return TextUtils.hasText(password)
+                ? CodePageEncoding.getUtf8().getBytes(password) : ByteArrays.EMPTY_BYTES;
     }
 
     /**
@@ -285,11 +322,12 @@
      *
      * @param fileId       The file id.
      * @param userPassword The user password.
-     */
-    private void computeFileKey(final byte[] fileId, final byte[] userPassword) {
+     * @return The file key for the password, keyLengthBits / 8 bytes long.
+     */
+    private byte[] computeFileKey(final byte[] fileId, final byte[] userPassword) {
         // The file key must come after computeOwnerEntry, because the owner entry is part of the
         // hash, and after permissions are final, because the permission bytes are hashed too.
-        fileKey = new byte[keyLengthBits / 8];
+        // The fileKey field is left alone, because isUserPassword calls this for other passwords.
 
         // Computer hash code.
         HashFunction hashFunction = new HashFunction();
@@ -309,8 +347,8 @@
 
         // Get base file's key.
         byte[] baseFileKey = hashFunction.getHash();
-        byte[] temp = new byte[fileKey.length];
-        SystemArray.copy(SystemArray.wrap(baseFileKey), 0, SystemArray.wrap(temp), 0, fileKey.length);
+        byte[] temp = new byte[keyLengthBits / 8];
+        SystemArray.copy(SystemArray.wrap(baseFileKey), 0, SystemArray.wrap(temp), 0, temp.length);
 
         // compute additional transformations.
         if ((revision == 3) || (revision == 4)) {
@@ -321,7 +359,7 @@
                 // leading bytes of the result.
                 for (i = 0; i < 50; i++) {
                     SystemArray.copy(SystemArray.wrap(stdFunction.computeHash(temp)), 0, SystemArray.wrap(temp), 0,
-                            fileKey.length);
+                            temp.length);
                 }
             } finally {
                 if (stdFunction != null) {
@@ -330,8 +368,7 @@
             }
         }
 
-        // copy
-        SystemArray.copy(SystemArray.wrap(temp), 0, SystemArray.wrap(fileKey), 0, fileKey.length);
+        return temp;
     }
 
     /**
